A Strategy can start work on one test service and then fail to stop it. Its mode is a public field, and stopping a test case looks the mode up again. If the mode changes after a run or a Tx measurement begins, the stop goes to a different service and the one doing the work never hears of it. Stopping should reach every service this strategy has sent work to since its last stop, whatever the mode is by then. With no such work, stop should keep going to the current mode's service.

The three public actions, run, stoppatestcase and txmeasure, all begin the same way: they ask setStrategyPATestService for a service and call one method on it. That lookup compares the strategy field with four modes and falls back to the base CommonPATestService. For run and txmeasure this is right, because a new request should go where the current mode points. For stoppatestcase it is the wrong question, because a stop concerns work that is already under way.

The gap opens because strategy is public and not final, so its value can change between two calls on the same object. Take a Strategy whose mode is VCCAGING. Calling run hands the test to VccCommonPATestService. If the mode then becomes ICCAGING and stoppatestcase is called, the present code resolves IccCommonPATestService and calls terminateTestsync there. The Vcc service, which holds the test, gets nothing, and this object has no other way to reach it except by setting the mode back.

The commonTest field looks as if it could help, but it does not as it stands. It is overwritten on every lookup, including the one stoppatestcase itself makes, so by the time the stop is sent it already names the new mode's service. Reading it before the lookup would cover the example above, but only for the latest request. A run under VCCAGING followed by a txmeasure under ICCAGING would leave only the Icc service in it, and the test would again be out of reach.

So I want the object to remember every service it has sent work to since the last stop. A set suits this, because repeated runs under one mode resolve to the same singleton and should lead to one terminate call, not several. I choose a LinkedHashSet so that the services are terminated in the order in which they were first used, which keeps the behaviour predictable and easy to check. The set is private and belongs to the instance.

With this in place the first example comes out differently. Run under VCCAGING records the Vcc service, the mode becomes ICCAGING, and stoppatestcase finds one recorded service and terminates that one. The Icc service is not touched, since this strategy gave it nothing to do. In the second example, with a txmeasure under ICCAGING in between, the set holds Vcc and then Icc, and both are terminated in that order.

When nothing is recorded, stoppatestcase still resolves the current mode and terminates that service, exactly as now. This fallback matters in practice. PATestCase can replace its Strategy with a new one built from a mode, and a fresh object has an empty record. A stop through it goes to the new mode's service, as it does today. That also marks the limit of this work: a record does not travel from a replaced Strategy to its successor. Carrying it over would have to happen in PATestCase.

I consider a static record shared by all strategies, which would survive such a replacement, and decide against it. A stop on one test case would then terminate work that another test case had started on a different service. The services are shared singletons, so some overlap already exists when two strategies use the same mode, but I do not want to widen it.

A stop probably comes from a different thread than the run it ends, so access to the set needs a lock. I hold it only while adding, or while copying the set out and clearing it. I do not hold it across terminateTestsync, because the name suggests that the call may wait for the test to end, and a run or measurement on another thread should not be blocked by that. Clearing before terminating also means that a request recorded while the stop is in progress stays on record for the next stop instead of being wiped.

The service is recorded before requireTest or requireTxMeasure is called. If either of them blocks for the length of the work, recording afterwards would come too late to be of any use to a stop. A small window remains in which a stop lands between the recording and the request, so that the terminate arrives first. The present code has the same window between its lookup and its request, and closing it would need cooperation from the services.

Threads raise one more point in the lookup. It assigns commonTest and then returns the field, so a second call on another thread can overwrite the field just before the return, and the caller gets the other call's service. That would put the wrong entry on record. I therefore let the lookup work with a local variable, still store it in commonTest for anything in the package that reads the field, and return the local. The choice of service for each mode stays as it is.

There are two side effects to be aware of. When a stop finds recorded services it skips the lookup, so the setStrategyPATestService log line does not appear for that stop, and commonTest keeps the value from the last request. A second stop straight after the first finds an empty record and goes to the current mode's service. If the mode has not changed, that is the same service as before, just as it is today.

A test should pin down that a run under VCCAGING, a change to ICCAGING and a stop terminate the Vcc service and leave the Icc one alone. It should check that two runs under one mode lead to a single terminate call, that a run and a measurement under different modes terminate both services in order, and that a stop with no earlier request reaches the service of the current mode. Since the services come from static getInstance calls, such a test probably needs static mocking or fakes.

@@ -1,9 +1,9 @@
 /*
- * Holds a strategy mode with a low and a high delay. On each call it maps the mode to the
+ * Holds a strategy mode with a low and a high delay. On each request it maps the mode to the
  * singleton test service for it: VCCAGING, ANTBEAM, ICCAGING and RXBOOSTAGING get their own
  * services, and any other mode gets the base CommonPATestService. run hands the test case, the
- * reply message and this strategy to that service. stoppatestcase and txmeasure reach their
- * service the same way.
+ * reply message and this strategy to that service, and txmeasure reaches its service the same
+ * way. stoppatestcase goes to the services used since the last stop, whatever the mode is now.
  */
 package com.oplus.rftoolkitlib;
 
@@ -13,11 +13,20 @@
 
 import com.oplus.rftoolkitlib.enumtype.StrategyMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Strategy {
     CommonPATestService commonTest;
     public int hDelay;
     public int lDelay;
     public StrategyMode strategy;
+    /**
+     * Services that got a request since the last stop, in order of first use. Guarded by itself.
+     */
+    private final Set<CommonPATestService> startedServices = new LinkedHashSet<>();
 
     public Strategy() {
         this.strategy = StrategyMode.DEFAULT;
@@ -69,38 +78,69 @@
     }
 
     /**
-     * Called by every public action, so the mode in effect at that moment picks the service;
-     * commonTest is overwritten each time.
+     * The mode in effect at that moment picks the service; commonTest is overwritten each time.
+     * Returns the local, because a call on another thread may overwrite the field meanwhile.
      */
     private CommonPATestService setStrategyPATestService(Context ctxt) {
         Log.e("CommonPATestService", "setStrategyPATestService=" + this.strategy);
+        CommonPATestService service;
         if (this.strategy == StrategyMode.VCCAGING) {
-            this.commonTest = VccCommonPATestService.getInstance(ctxt);
+            service = VccCommonPATestService.getInstance(ctxt);
         } else if (this.strategy == StrategyMode.ANTBEAM) {
-            this.commonTest = AntBeamCommonPATestService.getInstance(ctxt);
+            service = AntBeamCommonPATestService.getInstance(ctxt);
         } else if (this.strategy == StrategyMode.ICCAGING) {
-            this.commonTest = IccCommonPATestService.getInstance(ctxt);
+            service = IccCommonPATestService.getInstance(ctxt);
         } else if (this.strategy == StrategyMode.RXBOOSTAGING) {
-            this.commonTest = RxCommonPATestService.getInstance(ctxt);
+            service = RxCommonPATestService.getInstance(ctxt);
         } else {
-            this.commonTest = CommonPATestService.getInstance(ctxt);
+            service = CommonPATestService.getInstance(ctxt);
         }
-        return this.commonTest;
+        this.commonTest = service;
+        return service;
+    }
+
+    /**
+     * Picks the service for a new request and records it before the request goes out.
+     */
+    private CommonPATestService recordStartedService(Context ctxt) {
+        CommonPATestService service = setStrategyPATestService(ctxt);
+        synchronized (this.startedServices) {
+            this.startedServices.add(service);
+        }
+        return service;
+    }
+
+    private List<CommonPATestService> takeStartedServices() {
+        synchronized (this.startedServices) {
+            List<CommonPATestService> taken = new ArrayList<>(this.startedServices);
+            this.startedServices.clear();
+            return taken;
+        }
     }
 
     public void run(PATestCase testitem, Message msg, Context context) {
-        CommonPATestService CmService = setStrategyPATestService(context);
+        CommonPATestService CmService = recordStartedService(context);
         // Passes this Strategy object itself along with the test case and reply message.
         CmService.requireTest(testitem, msg, this);
     }
 
+    /**
+     * Terminates every service that run or txmeasure used since the last stop, even if the mode
+     * has changed in between. With none recorded, the current mode picks the service.
+     */
     public void stoppatestcase(Context context) {
-        CommonPATestService CmService = setStrategyPATestService(context);
-        CmService.terminateTestsync();
+        List<CommonPATestService> services = takeStartedServices();
+        if (services.isEmpty()) {
+            services.add(setStrategyPATestService(context));
+        }
+        // The lock is not held here, so a slow terminate does not block a new request.
+        for (CommonPATestService CmService : services) {
+            CmService.terminateTestsync();
+        }
     }
 
     public void txmeasure(Message msg, Context ctxt) {
-        CommonPATestService CmService = setStrategyPATestService(ctxt);
+        CommonPATestService CmService = recordStartedService(ctxt);
         CmService.requireTxMeasure(msg);
     }
 }
